PatternTrack's note-sending path is harder to follow than it needs to be. sendNotes buries its real work under four levels of nested bounds and null checks. Pulling an event from the pool and filling it in is mixed into the marker loop. The "no value" byte -128 appears as a bare literal in both sendNotes and applyMarkers, although it means the same thing in both.

I'd like this flattened and the repetition removed so the marker loop reads plainly. The behaviour must not change: the same cells are skipped, the same pitch bends are sent and the same events are queued.

sendNotes does three things. First it picks which release method the palette runs, based on allowRecursive. Then it finds the cell at row and col. A row outside cells, a null row, a column outside that row and a null cell each cause it to stop silently. Finally it walks the cell's markers. Every marker byte other than -128 gets a pitch bend sent through uiUpdater, and, if the palette can hand out an event, a SequencerEvent queued on cursor.source with status 3, position k, data1 the marker value and channel the module's partIndex.

All of that sits inside three nested ifs, a for and two more ifs. The event-filling block starts at the sixth level of indentation. The lookup and the queueing have nothing to do with each other, yet they can only be read together.

The literal -128 also appears in applyMarkers, where it filters the result of findPreviousByte. In both methods it plays the same part: a marker slot that carries no value and must be skipped. Written out twice as a magic number, that link is easy to miss, and a change to one site could leave the other behind.

My plan has three parts. The cell lookup moves into a private cellAt(row, col) that returns the NoteSlot or null. The pool-and-fill step moves into a private queueMarkerEvent(cursor, position, value, channel), which does nothing when tryObtain gives null. The sentinel becomes a private static final byte EMPTY_MARKER, used by both sendNotes and applyMarkers. sendNotes then reads as release, look up, return early on null, loop. The loop body is a comparison, a pitch bend and a helper call.

cellAt has to keep the exact check order of the current code. It first tests row against 0 and cells.length, then whether cells[row] is null, then col against 0 and the row's length, and only then returns slotRows[col], which may itself be null. Every case the nested ifs skipped now comes back as null, and sendNotes returns on null. The release call still comes before the lookup, so an out-of-range row still releases finished events exactly as it does now. If cells were ever null, the current code would throw on cells.length. cellAt reads cells.length first too, so that case behaves the same.

queueMarkerEvent takes the marker as a byte and assigns it to data1 just as the loop did with d. The field assignments stay in the same order with the same values, so the queued event's contents do not change. The comment about pitch bends still going out when the pool is empty moves into the helper's doc. It stays true because sendNotes still calls sendPitchBend before it asks the helper for an event.

EMPTY_MARKER is declared as byte with value -128, so both d != EMPTY_MARKER and val != EMPTY_MARKER compare a byte against the same byte value as before. The comment inside the sendNotes loop that names -128 changes to name the constant. The applyMarkers doc still says -128 results are skipped, and that stays true because the constant holds that value.

I considered two things the code seems to invite and decided against both. The first is using cellAt in applyMarkers. Its doc says cells[row][col] must exist. Today an out-of-range index throws and a missing cell fails on the markers read. Routing it through cellAt would either keep the throw, which gains nothing, or turn it into a silent skip, which is a behaviour change nobody asked for.

The second is a single shared marker loop for sendNotes and applyMarkers. The two loops differ in where the value comes from: the stored marker in one, findPreviousByte over start..end in the other. They also differ in order, since applyMarkers calls setParameter before sendPitchBend, and only one of them queues events. A shared loop would need a callback and would hide those differences instead of removing real duplication.

Example one: markers {5, -128, -2} in a present cell, with a pool that has events to give. Before and after, pitch bends go out for position 0 with 5 and position 2 with -2. Two events are queued, (status 3, position 0, data1 5, channel partIndex) and (status 3, position 2, data1 -2, channel partIndex), and position 1 is skipped. With an empty pool the same two pitch bends are sent and nothing is queued.

Example two: row -1, or a valid row whose cells entry is null. Before and after, the palette runs releaseFinished or releaseFinishedReverse according to the flag, and then nothing else happens.

Nothing outside the class changes. The new members are private, and sendNotes, applyMarkers and every public field keep their signatures. The SequencerEvent import is still needed, now by the helper. A test should pin these cases down: the skip cases one by one (negative row, row past the end, null row, negative column, column past the row, null cell), each still running the chosen release method; the exact event fields for a mixed marker array; and the empty-pool case, where pitch bends are sent but nothing is queued.

@@ -19,6 +19,11 @@
     public Sequencer uiUpdater;
     public AudioModule patternData;
 
+    /**
+     * Marker value meaning "no value here"; such markers are never sent or applied.
+     */
+    private static final byte EMPTY_MARKER = -128;
+
     public PatternTrack(int rows, int columns, AudioModule patternData, Sequencer uiUpdater) {
         super(rows, columns, 1, 0);
         this.uiUpdater = uiUpdater;
@@ -43,6 +48,21 @@
     }
 
     /**
+     * Returns cells[row][col], or null when the row or column is out of range, or the row or cell
+     * is missing.
+     */
+    private NoteSlot cellAt(int row, int col) {
+        if (row < 0 || row >= this.cells.length) {
+            return null;
+        }
+        NoteSlot[] slotRows = this.cells[row];
+        if (slotRows == null || col < 0 || col >= slotRows.length) {
+            return null;
+        }
+        return slotRows[col];
+    }
+
+    /**
      * Arrays allocated here start at zero, so on first use refresh writes zeros into the module.
      */
     public void prepareAndApply() {
@@ -83,6 +103,22 @@
     }
 
     /**
+     * Queues a pooled event with status 3, the given position, data1 the value and the given
+     * channel. If the pool has no event to give, nothing is queued.
+     */
+    private void queueMarkerEvent(StreamCursor cursor, int position, byte value, int channel) {
+        SequencerEvent midiEvent = (SequencerEvent) this.palette.tryObtain();
+        if (midiEvent == null) {
+            return;
+        }
+        midiEvent.status = 3;
+        midiEvent.position = position;
+        midiEvent.data1 = value;
+        midiEvent.channel = channel;
+        cursor.source.add(midiEvent);
+    }
+
+    /**
      * The flag only picks which release method the palette runs before the new events are queued.
      */
     public void sendNotes(StreamCursor cursor, int row, int col, boolean allowRecursive) {
@@ -92,33 +128,19 @@
             this.palette.releaseFinishedReverse();
         }
         // Out-of-range rows or columns, and missing rows or cells, are skipped silently.
-        if (row >= 0 && row < this.cells.length) {
-            NoteSlot[] slotRows = this.cells[row];
-            if (slotRows != null && col >= 0 && col < slotRows.length) {
-                NoteSlot slotCell = slotRows[col];
-                if (slotCell != null) {
-                    int channel = this.patternData.partIndex;
-                    Sequencer cursorCtrl = this.uiUpdater;
-                    for (int k = 0; k < slotCell.markers.length; k++) {
-                        byte d = slotCell.markers[k];
-                        // Marker bytes equal to -128 are skipped. Any other value is sent and
-                        // queued as an event with status 3, position k, data1 the value and the
-                        // module's part index as channel.
-                        if (d != -128) {
-                            cursorCtrl.sendPitchBend(k, d, row, col);
-                            SequencerEvent midiEvent = (SequencerEvent) this.palette.tryObtain();
-                            // If the pool has no event to give, the pitch bend is still sent but
-                            // nothing is queued for that marker.
-                            if (midiEvent != null) {
-                                midiEvent.status = 3;
-                                midiEvent.position = k;
-                                midiEvent.data1 = d;
-                                midiEvent.channel = channel;
-                                cursor.source.add(midiEvent);
-                            }
-                        }
-                    }
-                }
+        NoteSlot slotCell = cellAt(row, col);
+        if (slotCell == null) {
+            return;
+        }
+        int channel = this.patternData.partIndex;
+        Sequencer cursorCtrl = this.uiUpdater;
+        for (int k = 0; k < slotCell.markers.length; k++) {
+            byte d = slotCell.markers[k];
+            // Marker bytes equal to EMPTY_MARKER are skipped. Any other value is sent as a pitch
+            // bend, even when the pool has no event to queue for it.
+            if (d != EMPTY_MARKER) {
+                cursorCtrl.sendPitchBend(k, d, row, col);
+                queueMarkerEvent(cursor, k, d, channel);
             }
         }
     }
@@ -132,7 +154,7 @@
         int length = this.cells[row][col].markers.length;
         for (int k = 0; k < length; k++) {
             byte val = findPreviousByte(k, row, col, start, end);
-            if (val != -128) {
+            if (val != EMPTY_MARKER) {
                 this.patternData.setParameter(k, val);
                 cursorCtrl.sendPitchBend(k, val, row, col);
             }
